KeyboardDialog is full of bare numbers whose meaning lives only in comments: device types 1 and 2, connection states 0 and 1, a grid span of 2 written twice, a 0.64 height fraction, a 16 dp gap and a hand-written 0x00000000 for transparency. The comments try to compensate, for example by warning that the two spans must stay equal, but nothing enforces it. Please give these values readable names so the code says what it means and the paired values cannot drift apart. The dialog's behaviour and the values themselves must stay the same.

The dialog builds a two-column grid of supported instruments, seeds it with a piano entry and a drum entry, and on every regain of window focus recomputes which entry shows as connected. Nearly every decision in that flow is made with an unnamed literal. In initSupportDeviceData the piano is created with type 1 and the drum with type 2, and both start with state 0. A comment on the first line, "type 1 = piano, 2 = drum; state 0 = not connected", is the only place in the method that says what these numbers mean. In notifyDataChanged the connected entry gets `midiHelper.isConnected() ? 1 : 0` and every other entry gets 0, and again the reader has to remember that 1 is "connected".

The grid setup repeats the same pattern. `new GridLayoutManager(getContext(), 2)` and `new GridSpacingItemDecoration(2, UIUtil.dp2px(getContext(), 16.0F), true)` each carry their own literal 2. A two-line comment between them warns that the spans must match or the spacing is computed for the wrong number of columns. That comment is the symptom: the coupling is real, but it is held together by a note rather than by the code. Someone changing the grid to three columns can easily update one call and miss the other.

The window setup has the same issue in a smaller form. The height is `(int) (UIUtil.getWindowHeight(getContext()) * 0.64)`, with a comment spelling out that 0.64 means 64%. The background is `new ColorDrawable(0x00000000)`, with a comment explaining that this is a zero-alpha colour. The platform already names that colour `Color.TRANSPARENT`, so the hex literal is an outdated way of writing something the framework spells out.

The cleaner idiom is to give each value a private static final constant at the top of the class and use the constants at every use site. I will add TYPE_PIANO = 1 and TYPE_DRUM = 2, STATE_DISCONNECTED = 0 and STATE_CONNECTED = 1, GRID_SPAN_COUNT = 2, HEIGHT_RATIO = 0.64 and GRID_SPACING_DP = 16.0F, each with a short doc comment. For the background I will import android.graphics.Color and pass `Color.TRANSPARENT`. Its value is 0, exactly what 0x00000000 is today, so the drawable does not change.

One option the code suggests is a Java enum for device type and connection state. I am not taking it. SupportDeviceState exposes `type` and `state` as plain int fields. ConnectStateActivity.startActivity takes the type as an int, and ConnectDeviceManager.getConnectedDeviceType returns an int that is compared directly with `supportDeviceState.type`. An enum would force conversions at each of those boundaries and would reach into classes outside this file, which this task should not touch.

The same reasoning keeps the constants private. The adapter and the other classes probably interpret the same 1/2 and 0/1 values. A shared home for them would be the next step, but it belongs in those classes, not here. Inside this dialog the names only need to document and tie together what the dialog itself writes.

With GRID_SPAN_COUNT in place, the "must match" comment between the two grid calls can be rewritten. It no longer warns about a hazard. It now says both calls read the same constant, so the spacing always follows the layout manager's column count. The spacing value becomes `UIUtil.dp2px(getContext(), GRID_SPACING_DP)`. dp2px still receives 16.0F, so the pixel spacing on any device is unchanged.

The height comment also needs touching. It currently says the code "takes 64% of the height". I will reword it in terms of HEIGHT_RATIO and keep the worked example, because it still holds. For a window height of 2000 px, the present line computes 2000 × 0.64 = 1280.0 and truncates to 1280. The new line computes 2000 × HEIGHT_RATIO, which is the same double 0.64, and gives 1280 again. A 1000 px window gives 640 under both. Keeping HEIGHT_RATIO a double rather than a float matters, because a float 0.64F would widen to a slightly different double and could shift the truncated result by a pixel on some heights.

In notifyDataChanged the explanatory comment mentions "gets 1 or 0 from isConnected" and "piano is reset to 0". Once the assignment reads `midiHelper.isConnected() ? STATE_CONNECTED : STATE_DISCONNECTED`, those numbers would describe what the reader no longer sees. I will rephrase the comment in terms of the named states and keep its point: the types differ, so at most one entry shows as connected. The else branch becomes `STATE_DISCONNECTED`.

Take an example. The product maps to type 2 and the MIDI device is connected. Today the loop leaves piano at state 0 and sets drum to 1. Afterwards it sets piano to STATE_DISCONNECTED, which is 0, and drum to STATE_CONNECTED, which is 1. These are the same integers, so the adapter renders the same cells. If the product maps to a type that matches neither entry, both entries end up at 0 now and at STATE_DISCONNECTED afterwards.

Nothing a caller can observe changes. The constructor is untouched, so `new KeyboardDialog(requireContext()).show()` in the mine fragment keeps working. The main activity's keyboardDialog field and the test's public call to `onWindowFocusChanged(true)` behave as before. The values handed to SupportDeviceState, to ConnectStateActivity.startActivity and to the adapter are numerically identical, and the window attributes are the same. The only new import is android.graphics.Color, part of the platform the file already depends on.

The existing focus test should still pass. A useful sharpening would assert that the first data entry has type 1 with state 0 before any connection, and that after a simulated type-2 connection the drum entry holds 1 and the piano 0. Those are exactly the values the named constants encode, so such a test would catch anyone later changing a constant's value by mistake.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +34,21 @@
 import java.util.List;
 
 public class KeyboardDialog extends Dialog {
+    /** Device type of the piano entry, as passed to ConnectStateActivity. */
+    private static final int TYPE_PIANO = 1;
+    /** Device type of the drum entry, as passed to ConnectStateActivity. */
+    private static final int TYPE_DRUM = 2;
+    /** Entry state shown when the matching MIDI device is not connected. */
+    private static final int STATE_DISCONNECTED = 0;
+    /** Entry state shown when the matching MIDI device is connected. */
+    private static final int STATE_CONNECTED = 1;
+    /** Number of grid columns, shared by the layout manager and the spacing decoration. */
+    private static final int GRID_SPAN_COUNT = 2;
+    /** Gap between grid cells, in dp. */
+    private static final float GRID_SPACING_DP = 16.0F;
+    /** Fraction of the window height that the dialog takes. */
+    private static final double HEIGHT_RATIO = 0.64;
+
     private DialogKeyboardBinding binding;
     private SupportDeviceStateAdapter stateAdapter;
     private List<SupportDeviceState> data;
@@ -55,13 +71,13 @@
         Window window = this.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Takes 64% of the height from UIUtil.getWindowHeight and truncates it to int, so 2000 px
-        // gives 1280 px.
-        wl.height = (int) (UIUtil.getWindowHeight(getContext()) * 0.64);
+        // Takes HEIGHT_RATIO of the height from UIUtil.getWindowHeight and truncates it to int, so
+        // 2000 px gives 1280 px.
+        wl.height = (int) (UIUtil.getWindowHeight(getContext()) * HEIGHT_RATIO);
         wl.gravity = Gravity.BOTTOM;
-        // Replaces the default dialog background with a zero-alpha color, so only the inflated
+        // Replaces the default dialog background with a transparent color, so only the inflated
         // layout is drawn.
-        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(wl);
         // Clears the decor padding so the content can use the full MATCH_PARENT width set above.
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -74,10 +90,11 @@
             }
         });
 
-        binding.deviceRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The span count of 2 must match the GridLayoutManager above, or the spacing is worked out
-        // for the wrong number of columns.
-        binding.deviceRv.addItemDecoration(new GridSpacingItemDecoration(2, UIUtil.dp2px(getContext(), 16.0F), true));
+        // The layout manager and the spacing decoration both read GRID_SPAN_COUNT, so the spacing
+        // is always worked out for the number of columns actually laid out.
+        binding.deviceRv.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        binding.deviceRv.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT,
+                UIUtil.dp2px(getContext(), GRID_SPACING_DP), true));
         data = new ArrayList<>();
         stateAdapter = new SupportDeviceStateAdapter(data);
         stateAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -95,11 +112,12 @@
      * 初始化支持的设备数据
      */
     private void initSupportDeviceData() {
-        // type 1 = piano, 2 = drum; state 0 = not connected
-        SupportDeviceState pianoState = new SupportDeviceState(1, getContext().getString(R.string.dialog_device_piano), 0);
+        SupportDeviceState pianoState = new SupportDeviceState(TYPE_PIANO,
+                getContext().getString(R.string.dialog_device_piano), STATE_DISCONNECTED);
         // Piano starts selected, so the add button has a selection before any tap.
         pianoState.isSelected = true;
-        SupportDeviceState drumState = new SupportDeviceState(2, getContext().getString(R.string.dialog_device_drum), 0);
+        SupportDeviceState drumState = new SupportDeviceState(TYPE_DRUM,
+                getContext().getString(R.string.dialog_device_drum), STATE_DISCONNECTED);
         data.add(pianoState);
         data.add(drumState);
     }
@@ -120,15 +138,15 @@
         }
         MidiHelper midiHelper = MidiHelper.getInstance(getContext());
         String connectedDeviceProduct = midiHelper.getConnectedDeviceProduct();
-        // For example, if the product maps to type 2, the drum entry gets 1 or 0 from isConnected
-        // and piano is reset to 0. Because the two types differ, at most one entry shows as
-        // connected.
+        // For example, if the product maps to TYPE_DRUM, the drum entry gets STATE_CONNECTED or
+        // STATE_DISCONNECTED from isConnected and piano is reset to STATE_DISCONNECTED. Because the
+        // two types differ, at most one entry shows as connected.
         int connectedDeviceType = ConnectDeviceManager.getInstance().getConnectedDeviceType(connectedDeviceProduct);
         for (SupportDeviceState supportDeviceState : data) {
             if (supportDeviceState.type == connectedDeviceType) {
-                supportDeviceState.state = midiHelper.isConnected() ? 1 : 0;
+                supportDeviceState.state = midiHelper.isConnected() ? STATE_CONNECTED : STATE_DISCONNECTED;
             } else {
-                supportDeviceState.state = 0;
+                supportDeviceState.state = STATE_DISCONNECTED;
             }
         }
         stateAdapter.notifyDataSetChanged();
